Destroying a session with a large backlog of queued requests empties the queue one element at a time, taking the queue's lock once per request and re-checking its size on every pass. Teardown should clear the backlog in one step and close each stream.

When destroySession runs, any requests still waiting in reqQueue are never sent, and their streams have to be closed. Today this is a loop that checks reqQueue.size() > 0, then calls reqQueue.poll() for each element. On a LinkedBlockingQueue every poll takes the take lock, unlinks one node and may signal, so a backlog of N requests costs N lock round trips plus N+1 size reads. The size check and the poll are also separate steps. The worker thread can still be inside take() at that moment, because it is only interrupted after the loop. So poll can come back empty, and the loop carries a null branch that logs and continues.

BlockingQueue already offers drainTo, which moves every available element into a collection under a single acquisition of the take lock. I prefer that to keeping the poll loop and only hoisting the size read, because it removes the per-element locking as well as the race. drainTo never adds null, so the null branch and the shared request variable declared at the top of the block are no longer needed. The loop over the drained list keeps the same stream-closing body and the same error log keyed by the transfer UUID. I size the ArrayList from reqQueue.size() so it does not grow while it fills. The list needs imports for ArrayList and List.

The order of the surrounding steps stays as it is. activeSession is cleared first. The in-flight request is notified. Then the backlog is drained. The worker is interrupted and reqQueue is nulled only after that. If the worker's take() wins the race for the head element, drainTo simply sees one element fewer. The worker then exits on the cleared flag or the interrupt, just as before. A test should queue several requests behind a blocked one, destroy the session, and check that every queued stream is closed exactly once and that the queue is empty before it is nulled.

For example, with three requests queued: the current loop makes four size() calls and three poll() calls, each poll locking separately. The new code reads the size once, locks once in drainTo, and closes the same three streams in queue order. With an empty queue, both versions close nothing. The new one still makes a single drainTo call that finds nothing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +54,6 @@
         activeSession = false;
 
         // Wake the sending thread, then clear the queue
-        DataRiverRequest request = null;
         // Wakes the worker if it is waiting on the request in flight; without this it would block
         // forever.
         if (currRequest != null) {
@@ -61,15 +62,11 @@
             }
         }
 
-        // Requests still queued are never sent; their streams are closed here instead.
-        while (reqQueue.size() > 0) {
-            request = reqQueue.poll();
-            if (request == null) {
-                if (_logger.isDebugEnabled())
-                    _logger.debug(_resources.getString("RiverSession.null.request"));
-                continue;
-            }
-
+        // Requests still queued are never sent; their streams are closed here instead. The backlog
+        // is taken out of the queue in one step instead of being polled one element at a time.
+        List<DataRiverRequest> pending = new ArrayList<DataRiverRequest>(reqQueue.size());
+        reqQueue.drainTo(pending);
+        for (DataRiverRequest request : pending) {
             InputStream stream = request.getStream();
             if (stream != null) {
                 try {
